The sun theme palette exposes each color step only as a separate constant, so a hue exists as a unit only in the naming convention. Code that should look the same for Petrol, Amber or Breaking has to be written once per hue, or be handed every step it needs one by one, and nothing catches a step from the wrong hue slipping in. I want theme code to be able to accept any opaque hue as one value and read its steps 10 to 100, with an incomplete hue rejected at compile time. Existing token names and colors must not change.

The palette is a flat list of PaletteToken constants. Petrol90 and Petrol100 sit next to each other and share a prefix, but that prefix is the only thing tying them together. The comment above Blue10 says so directly: step numbers are only part of each name, and there is no array or lookup. As far as the compiler is concerned, Petrol90 is no closer to Petrol100 than it is to Amber90.

That is fine while a caller wants one fixed color. SunColors works this way: it takes a single tint from SunPalette and wraps it in a ColorToken for a disabled status. It stops being fine when the same rule has to apply to many hues, for example a dark text color from step 90 and a darker one from step 100. Such a rule can only be written by naming two constants for every hue, and a copied line that still names the previous hue compiles without complaint.

So what is missing is a type that stands for one hue. I add a small class, SunRamp, with ten constructor properties from step10 to step100, and one SunRamp value per opaque ramp in SunPalette. A function can then take a SunRamp and read step90 without knowing which hue it was given.

Take step 90 as a concrete case. Today a caller styling Amber writes SunPalette.Amber90 and gets 0xFFFF6000, and a caller styling Petrol writes SunPalette.Petrol90 and gets 0xFF005271. These are two unrelated expressions, so the choice of hue cannot be a parameter. With the new values, a function that reads ramp.step90 yields 0xFFFF6000 when passed AmberRamp and 0xFF005271 when passed PetrolRamp, and the expression inside the function is the same for both.

I consider a lookup by number, such as a map from 10 to 100 or a function taking an Int. That moves mistakes to run time: asking for step 55 would have to throw, return null or pick a neighbour, and each of those is a decision the theme does not need. The set of steps is fixed and small, so named properties describe it exactly, and a wrong step name fails to compile.

Named constructor parameters also settle completeness. None of the ten has a default, so a ramp built from nine tokens is a compile error. A vararg or a list would accept nine tokens silently, and every step after the gap would be off by one.

The weak point of this constructor is that all ten parameters have the same type, so two swapped arguments would compile. I accept that and pass the tokens positionally, five per line in ascending order, because the suffix in each token name makes the order easy to check by eye. Named arguments would roughly triple the length of every ramp and would still allow a token from the wrong hue. The class comment states that the order matters.

Neutral is the irregular case, because it has an extra step, 05. Adding a step05 to SunRamp would either force every other hue to invent a color or make the property nullable for the benefit of one ramp. I give NeutralRamp the ten shared steps and leave Neutral05 as a token that is read by name. The comment on NeutralRamp says this, so nobody assumes the ramp covers all of Neutral.

The black and white tint sets stay out as well. Their steps vary the alpha of one base color, so a function that expects an opaque background at step10 would get something nearly transparent from them. The social colors have no steps, so there is nothing to group. That is why the request and the class comment speak of opaque hues only.

Initialization order needs attention, since an object's properties initialize from top to bottom. Each ramp reads tokens, so it has to be declared below them. I place the ramps in four blocks plus a separate one for Neutral's neighbours where needed, always after the last token they use: the four general hues follow Amber100, NeutralRamp follows Neutral100, the TheSun, ScYellow and ScBlue ramps follow ScBlue100, and the section ramps follow Petrol100 and Breaking100. If someone later moves a ramp above its tokens, Kotlin rejects the forward reference to an uninitialized property, so the mistake does not reach run time.

Several comments would become false or incomplete, and I correct them together with the code. The file header has to mention the ramps. The Blue comment has to say that changing the set of steps now also involves SunRamp. The Green comment says that editing a literal changes only that token, and from now on the matching step of GreenRamp follows it. The News comment says declaration order does not matter, which still holds among the tokens but not for a ramp relative to its tokens.

Compatibility is simple here. Every existing token keeps its name, its literal and its position relative to the other tokens, so code that reads a token directly gets the same color as before. The ramps store the tokens themselves instead of repeating literals, so a color still has one place where it is defined. The cost is a small number of additional objects created when SunPalette is first accessed.

I leave Breaking and ScYellow as two ramps, with BreakingRamp built from the Breaking tokens. Pointing it at ScYellowRamp would save a few lines, but it would tie a news section's color to another hue, and a later change to a Breaking literal would then not show up in BreakingRamp.

A test should pin down the wiring, because that is the only thing the compiler cannot check. For each ramp it should compare all ten steps with the tokens of the same prefix and number, for example BreakingRamp.step70 with Breaking70, which is 0xFFB29100, and BreakingRamp.step100 with Breaking100, which is 0xFF382D00. It should also assert that NeutralRamp.step10 is Neutral10 and not Neutral05, since that is the one place where an off-by-one is tempting.

@@ -3,13 +3,34 @@
  * internal object, so only code in the same module can reach them. Each constant wraps a Compose
  * Color. Most are built from a 32-bit literal. The two tint sets at the end are built by copying a
  * private base color with a new alpha. Apart from the social set, tokens come in ramps whose
- * numeric suffix names a step. Nothing here is mutable, and the object is created on its first
- * access, which builds every token at once.
+ * numeric suffix names a step. The opaque ramps are also available as SunRamp values, which hold
+ * those same tokens so that a whole hue can be passed around as one value. Nothing here is
+ * mutable, and the object is created on its first access, which builds every token and every ramp
+ * at once.
  */
 package com.sylavel.enterprise.core.ui.theme.sunTheme.primitive
 
 import androidx.compose.ui.graphics.Color
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.PaletteToken
+
+/**
+ * One opaque hue of the palette as a unit: the ten steps from 10 to 100 that all opaque ramps share.
+ * Theme code can take a SunRamp and read the step it needs without knowing which hue it was given.
+ * Every step is required, so a ramp with a missing step does not compile. All parameters have the
+ * same type, so the tokens must be passed in step order.
+ */
+internal class SunRamp(
+    val step10: PaletteToken,
+    val step20: PaletteToken,
+    val step30: PaletteToken,
+    val step40: PaletteToken,
+    val step50: PaletteToken,
+    val step60: PaletteToken,
+    val step70: PaletteToken,
+    val step80: PaletteToken,
+    val step90: PaletteToken,
+    val step100: PaletteToken
+)
 
 /**
  * Primitive Palette object contains the primitive raw colors of the Sun Restriction theme.
@@ -49,9 +70,9 @@
     val Red100     = PaletteToken(Color(0xFF650B00))
 
     /**
-     * Step numbers are only part of each name, not indices. There is no array or lookup here, so
-     * adding or removing a step means adding or removing a val and updating any code that refers
-     * to it by name.
+     * Step numbers are only part of each name, not indices. There is no array or lookup by number,
+     * so adding or removing a step means adding or removing a val and updating any code that refers
+     * to it by name. For the steps 10 to 100 that includes SunRamp and the ramps built from it.
      */
     val Blue10     = PaletteToken(Color(0xFFEBF5FF))
     val Blue20     = PaletteToken(Color(0xFFC3E0FF))
@@ -66,7 +87,7 @@
 
     /**
      * Green follows the same ten-step naming as Red and Blue. Each val is independent, so editing
-     * one literal changes only that token.
+     * one literal changes only that token and the step of GreenRamp that holds it.
      */
     val Green10    = PaletteToken(Color(0xFFDCFCDC))
     val Green20    = PaletteToken(Color(0xFF89F489))
@@ -93,6 +114,31 @@
     val Amber80    = PaletteToken(Color(0xFFFF7200))
     val Amber90    = PaletteToken(Color(0xFFFF6000))
     val Amber100   = PaletteToken(Color(0xFFFF4B00))
+
+    /**
+     * The four hues above as SunRamp values. A ramp holds the tokens themselves and repeats no
+     * literal, so each color is still defined in one place. Ramps must stay below the tokens they
+     * refer to, because an object's properties initialize in declaration order.
+     */
+    val RedRamp = SunRamp(
+        Red10, Red20, Red30, Red40, Red50,
+        Red60, Red70, Red80, Red90, Red100
+    )
+
+    val BlueRamp = SunRamp(
+        Blue10, Blue20, Blue30, Blue40, Blue50,
+        Blue60, Blue70, Blue80, Blue90, Blue100
+    )
+
+    val GreenRamp = SunRamp(
+        Green10, Green20, Green30, Green40, Green50,
+        Green60, Green70, Green80, Green90, Green100
+    )
+
+    val AmberRamp = SunRamp(
+        Amber10, Amber20, Amber30, Amber40, Amber50,
+        Amber60, Amber70, Amber80, Amber90, Amber100
+    )
 
     /**
      * Neutral has eleven steps because it adds 05 before 10. Code that assumes every ramp starts
@@ -112,6 +158,15 @@
     val Neutral100  = PaletteToken(Color(0xFF191A1A))
 
     /**
+     * NeutralRamp covers only the ten steps that Neutral shares with the other hues. Neutral05 has
+     * no counterpart elsewhere, so it is not part of the ramp and is read by its own name.
+     */
+    val NeutralRamp = SunRamp(
+        Neutral10, Neutral20, Neutral30, Neutral40, Neutral50,
+        Neutral60, Neutral70, Neutral80, Neutral90, Neutral100
+    )
+
+    /**
      * TheSun and the section-named ramps that follow each repeat the ten-step pattern. Literal
      * values can repeat across ramps, so two tokens with different names may hold the same color.
      */
@@ -153,8 +208,27 @@
     val ScBlue100   = PaletteToken(Color(0xFF141B24))
 
     /**
-     * News and the ramps after it are plain opaque literals like the ones above. None of them
-     * refers to another token, so their order inside the object does not affect initialization.
+     * TheSun, ScYellow and ScBlue as SunRamp values, built from the tokens above.
+     */
+    val TheSunRamp = SunRamp(
+        TheSun10, TheSun20, TheSun30, TheSun40, TheSun50,
+        TheSun60, TheSun70, TheSun80, TheSun90, TheSun100
+    )
+
+    val ScYellowRamp = SunRamp(
+        ScYellow10, ScYellow20, ScYellow30, ScYellow40, ScYellow50,
+        ScYellow60, ScYellow70, ScYellow80, ScYellow90, ScYellow100
+    )
+
+    val ScBlueRamp = SunRamp(
+        ScBlue10, ScBlue20, ScBlue30, ScBlue40, ScBlue50,
+        ScBlue60, ScBlue70, ScBlue80, ScBlue90, ScBlue100
+    )
+
+    /**
+     * The News tokens and the section tokens after them are plain opaque literals like the ones
+     * above. None of them refers to another token, so their order among themselves does not affect
+     * initialization. The SunRamp values do refer to them and must stay below them.
      */
     val News10      = PaletteToken(Color(0xFFEEF3FA))
     val News20      = PaletteToken(Color(0xFFCDDFF1))
@@ -226,6 +300,40 @@
     val Petrol90    = PaletteToken(Color(0xFF005271))
     val Petrol100   = PaletteToken(Color(0xFF00425C))
 
+    /**
+     * The section hues from News to Petrol as SunRamp values, so that code styling a section can
+     * receive its hue as one argument.
+     */
+    val NewsRamp = SunRamp(
+        News10, News20, News30, News40, News50,
+        News60, News70, News80, News90, News100
+    )
+
+    val TravelRamp = SunRamp(
+        Travel10, Travel20, Travel30, Travel40, Travel50,
+        Travel60, Travel70, Travel80, Travel90, Travel100
+    )
+
+    val SportRamp = SunRamp(
+        Sport10, Sport20, Sport30, Sport40, Sport50,
+        Sport60, Sport70, Sport80, Sport90, Sport100
+    )
+
+    val MotorsRamp = SunRamp(
+        Motors10, Motors20, Motors30, Motors40, Motors50,
+        Motors60, Motors70, Motors80, Motors90, Motors100
+    )
+
+    val MoneyRamp = SunRamp(
+        Money10, Money20, Money30, Money40, Money50,
+        Money60, Money70, Money80, Money90, Money100
+    )
+
+    val PetrolRamp = SunRamp(
+        Petrol10, Petrol20, Petrol30, Petrol40, Petrol50,
+        Petrol60, Petrol70, Petrol80, Petrol90, Petrol100
+    )
+
     val Fabulous10  = PaletteToken(Color(0xFFFFF0F6))
     val Fabulous20  = PaletteToken(Color(0xFFFFD0E3))
     val Fabulous30  = PaletteToken(Color(0xFFFFA3C8))
@@ -314,6 +422,45 @@
     val Breaking90  = PaletteToken(Color(0xFF665400))
     val Breaking100 = PaletteToken(Color(0xFF382D00))
 
+    /**
+     * The remaining section hues as SunRamp values. BreakingRamp is built from the Breaking tokens
+     * and not from ScYellow, so it follows any later change to the Breaking literals.
+     */
+    val FabulousRamp = SunRamp(
+        Fabulous10, Fabulous20, Fabulous30, Fabulous40, Fabulous50,
+        Fabulous60, Fabulous70, Fabulous80, Fabulous90, Fabulous100
+    )
+
+    val ShowbizRamp = SunRamp(
+        Showbiz10, Showbiz20, Showbiz30, Showbiz40, Showbiz50,
+        Showbiz60, Showbiz70, Showbiz80, Showbiz90, Showbiz100
+    )
+
+    val HealthRamp = SunRamp(
+        Health10, Health20, Health30, Health40, Health50,
+        Health60, Health70, Health80, Health90, Health100
+    )
+
+    val LifestyleRamp = SunRamp(
+        Lifestyle10, Lifestyle20, Lifestyle30, Lifestyle40, Lifestyle50,
+        Lifestyle60, Lifestyle70, Lifestyle80, Lifestyle90, Lifestyle100
+    )
+
+    val TvRamp = SunRamp(
+        Tv10, Tv20, Tv30, Tv40, Tv50,
+        Tv60, Tv70, Tv80, Tv90, Tv100
+    )
+
+    val TechRamp = SunRamp(
+        Tech10, Tech20, Tech30, Tech40, Tech50,
+        Tech60, Tech70, Tech80, Tech90, Tech100
+    )
+
+    val BreakingRamp = SunRamp(
+        Breaking10, Breaking20, Breaking30, Breaking40, Breaking50,
+        Breaking60, Breaking70, Breaking80, Breaking90, Breaking100
+    )
+
     // Alpha tint sets: transparent→opaque steps around the base black/white value.
     // Private base holds the ARGB value once; each stop uses copy() to vary alpha only.
     private val blackBase = Color(0xFF222526)
